MainActivity's tab host carries a lot of copy-and-paste. Each of the four tabs has its own near-identical builder method, differing only in tag, label, icon and target activity. Two handlers and two background threads differ only in which bottom button they check. The checked-change listener repeats the same two calls in every case. Adding or renaming a tab means touching several parallel copies that can drift apart. Please fold this repetition into shared code. Startup tab selection, the 700 ms delayed switch, icons and the public static methods must behave exactly as today.

The activity builds its four tabs through four private methods: addMonitorTab, addPlaybackTab, addDeviceTab and addAramlogTab. Each one creates a TabSpec from a tag, sets an indicator from a Chinese label and a drawable, wraps an Intent for one activity class as content, and adds the spec to mTabHost. The four bodies are the same apart from those four values and their local variable names. That is the largest block of duplication in the class, and it is also where a new tab would be added.

The delayed startup switch is duplicated in the same way. There are two Handler fields, alarmHandler and deviceHandler. Their handleMessage bodies differ only in calling switchAlarmLog or switchDeviceManager, and each of those is a single mainTab.check with a radio id. In onCreate, the fromReceiver branch and the goDevPage branch each set the current tab to TAG_MONITOR. Each then starts an anonymous Thread that sleeps 700 ms and sends an empty message, with 0 as what, to its own handler. The two blocks are token for token the same except for the handler name.

onCheckedChanged has the third copy. Each of the four cases calls mTabHost.setCurrentTabByTag with a tag and then updateSelectedDrawable with the same tag. The only thing that varies is the mapping from radio id to tag. The comment on the tag constants already says the tag ties the spec, onCheckedChanged and updateSelectedDrawable together and must stay the same in all three. That is a warning about keeping parallel copies in sync, and it is what this refactor aims to reduce.

For the tabs, I plan one private method that takes the tag, the label, an icon resource id and a Class<?> for the activity, and does what each of the four bodies does. onCreate then calls it four times in the current order: monitor, playback, device, alarm log. The comment that says tabs are added in button order and the first added is shown first stays true. I name the method addMainTab and not addTab. TabHost already has an addTab, and a plain addTab on an activity that calls mTabHost.addTab a line later would be easy to misread. The label strings and drawable ids move into the call sites with their values unchanged, so the indicators look exactly as before.

For the handlers, the message itself can carry the radio id to check. One handler, which I call switchHandler, runs mainTab.check(msg.what). It is still created as a field initializer while the activity is built on the main thread, so it binds to the main looper just as the two old ones did. A private helper, switchTabLater(int radioId), sets the current tab to TAG_MONITOR at once and starts the same sleeping thread, which sends an empty message whose what is radioId. onCreate then reads as two short conditionals: switchTabLater(R.id.radio_alarmlog) when fromReceiver is set, and switchTabLater(R.id.radio_device) when goDevPage is set.

I considered keeping two handlers and only sharing the thread code by passing a Handler to the helper. That removes the thread duplication but leaves two fields whose only job is to name a radio button. Putting the id in Message.what is the standard way to parameterise an empty message. It also lets a future delayed switch to another tab reuse the helper without a new field. The handler field names were private, so nothing outside the class depends on them.

For onCheckedChanged I pull the id-to-tag mapping into a small private method, tagForButton. It returns TAG_MONITOR, TAG_PLAY_BACK, TAG_DEVICE or TAG_ALARM_LOG for the four radio ids and null for any other id. The listener then looks up the tag and, when it is not null, calls setCurrentTabByTag and updateSelectedDrawable with it. The null result reproduces the old default branch, which did nothing. The isHuoDongAccount early return and the else branch that broadcasts "kill" with finisheAll and finishes when mTabHost is null stay exactly as they are. The switch over R.id values is kept in the form the class already uses, so this adds no new constraint on how the ids are generated.

updateSelectedDrawable stays as it is. It still resets all four buttons to their normal icons and gives the checked icon to the button matching the tag, falling back to the alarm log button for any other tag. Every call now goes through tagForButton, which only ever returns one of the four tags. The fallback therefore keeps its current meaning and I do not need to touch it.

Two comments have to change with the code. The comment on the tag constants names onCheckedChanged as one of the three places a tag appears; after the change the mapping lives in tagForButton, so the comment should say that. The comment above the old handler said it lets "the background thread in onCreate" change the button; there can now be two threads, and the handler is driven by the id in the message, so I reword it. The old comments around the thread blocks, which named alarmHandler and deviceHandler, describe the delayed switch. That explanation moves to the helper's javadoc, and the call sites get short comments saying which tab each one ends on.

Some edge cases need checking. If both extras are true, the old code started two threads that each slept 700 ms and then posted to two handlers, so which check landed last depended on scheduling. The new code still starts two threads posting to one handler, and the ordering is just as open as before. I keep that and do not quietly fix it, because it is not what the task is about. An InterruptedException is still caught and printed inside the thread, and then no message is sent, as before. switchAlarmLog is still used by onNewIntent. switchDeviceManager no longer has a caller inside the class, but it is harmless and I leave it.

The public surface does not move. hideBadge, switchMonitor and switchPlayBack are static and untouched, so the calls from the alarm log screen still compile and still check the same buttons. TAG_HEIGHT and the way MainAct is started with an Intent from the base activity are also unaffected. showBadge, onWindowFocusChanged and loadDrawable are not part of this change.

Concrete values help. If the playback button is checked on a normal account, the old code hit case R.id.radio_playback, switched to the "playback" tab and passed "playback" to updateSelectedDrawable. With the change, tagForButton(R.id.radio_playback) returns "playback" and the same two calls run with the same argument. If the activity starts with fromReceiver true, the old code showed the "monitor" tab at once, and about 700 ms later alarmHandler got a message with what 0 and checked R.id.radio_alarmlog. The new code also shows "monitor" at once, and about 700 ms later switchHandler gets a message whose what equals R.id.radio_alarmlog and checks that id. That fires onCheckedChanged and lands on the "aramlog" tab with the alarm icon highlighted.

A test should check that each radio id sends the tab host to the matching tag and highlights only that button. It should check that an unknown id changes nothing. It should also check that starting with fromReceiver or with goDevPage shows the monitor tab first and, after the delay, the alarm log or device tab. A fourth check should confirm the four tabs are registered in the same order with the same tags, so setCurrentTabByTag by string keeps working.

@@ -55,8 +55,8 @@
     
     private TabHost mTabHost = null;  
     /**
-     * Each tag links a tab spec to its case in onCheckedChanged and updateSelectedDrawable, so a
-     * tag must stay the same in all three places.
+     * Each tag links a tab spec to its button in tagForButton and to its case in
+     * updateSelectedDrawable, so a tag must stay the same in all three places.
      */
     private static final String TAG_MONITOR = "monitor";
     private static final String TAG_PLAY_BACK = "playback";
@@ -65,25 +65,15 @@
     
     /**
      * Created while the activity is built on the main thread, so it runs on that thread's looper
-     * and lets the background thread in onCreate change the checked button on the UI thread.
+     * and lets the background threads started by switchTabLater change the checked button on the
+     * UI thread. The message's what field carries the id of the radio button to check.
      */
-    private Handler alarmHandler = new Handler()
+    private Handler switchHandler = new Handler()
     {
     	@Override
     	public void handleMessage(Message msg) 
     	{
-    		switchAlarmLog();
-    	}
-    };
-    /**
-     * Same pattern as alarmHandler, but selects the device tab.
-     */
-    private Handler deviceHandler = new Handler()
-    {
-    	@Override
-    	public void handleMessage(Message msg) 
-    	{
-    		switchDeviceManager();
+    		mainTab.check(msg.what);
     	}
     };
     
@@ -114,10 +104,10 @@
 	    		mTabHost.getPaddingRight(), 
 	    		mTabHost.getPaddingBottom() - 5);//去除间隙
 	    // Tabs are added in the same order as the buttons, and the first one added is shown first.
-	    addMonitorTab();
-	    addPlaybackTab();
-	    addDeviceTab();
-	    addAramlogTab();
+	    addMainTab(TAG_MONITOR, "实时监控", R.drawable.bottom_btn_monitor, MonitorAct.class);
+	    addMainTab(TAG_PLAY_BACK, "录像回放", R.drawable.bottom_btn_playback, PlaybackAct.class);
+	    addMainTab(TAG_DEVICE, "设备管理", R.drawable.bottom_btn_device, DeviceManagerAct.class);
+	    addMainTab(TAG_ALARM_LOG, "报警日志", R.drawable.bottom_btn_alarm, AlarmLogAct.class);
 	    
 	    mDisplayMetrics = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -131,39 +121,36 @@
 		
 		boolean fromReceiver = getIntent().getBooleanExtra("fromReceiver", false);
 
-		// The tab is set to monitor at once. About 700 ms later a background thread messages
-		// alarmHandler, which checks the alarm log button, and that check fires onCheckedChanged
-		// to do the real tab switch.
+		// Delayed switch that ends on the alarm log tab.
 		if(fromReceiver){
-			mTabHost.setCurrentTabByTag(TAG_MONITOR);
-			new Thread(){
-				public void run() {
-					try {
-						this.sleep(700);
-						alarmHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			switchTabLater(R.id.radio_alarmlog);
+		}
+		
+		boolean goDevPage = getIntent().getBooleanExtra("goDevPage", false);
+		
+		// Same delayed switch as above, ending on the device tab.
+		if(goDevPage){
+			switchTabLater(R.id.radio_device);
+		}
+	}
+	
+	/**
+	 * The tab is set to monitor at once. About 700 ms later a background thread messages
+	 * switchHandler with the given radio id, which checks that button, and that check fires
+	 * onCheckedChanged to do the real tab switch.
+	 */
+	private void switchTabLater(final int radioId){
+		mTabHost.setCurrentTabByTag(TAG_MONITOR);
+		new Thread(){
+			public void run() {
+				try {
+					this.sleep(700);
+					switchHandler.sendEmptyMessage(radioId);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}.start();
-		}
-		
-		boolean goDevPage = getIntent().getBooleanExtra("goDevPage", false);
-		
-		// Same delayed switch as above, ending on the device tab through deviceHandler.
-		if(goDevPage){
-			mTabHost.setCurrentTabByTag(TAG_MONITOR);
-			new Thread(){
-				public void run() {
-					try {
-						this.sleep(700);
-						deviceHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	
 	//显示Badge
@@ -260,48 +247,15 @@
 	}
 	
 	 /**
-     * 增加实时监控Tab
+     * 增加一个Tab: the tag names the spec, the label and icon make its indicator.
      */
-    private void addMonitorTab(){
-    	TabHost.TabSpec ts_monitor = mTabHost.newTabSpec(TAG_MONITOR);
-        ts_monitor.setIndicator("实时监控", getResources().getDrawable(R.drawable.bottom_btn_monitor));
+    private void addMainTab(String tag, String label, int iconRes, Class<?> activityClass){
+    	TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+        spec.setIndicator(label, getResources().getDrawable(iconRes));
         // The tab's content is the activity this Intent starts.
-        Intent intent = new Intent(this, MonitorAct.class);
-        ts_monitor.setContent(intent);
-        mTabHost.addTab(ts_monitor);
-    }
-    
-    /**
-     * 增加录像回放Tab
-     */
-    private void addPlaybackTab(){
-    	TabHost.TabSpec ts_playback = mTabHost.newTabSpec(TAG_PLAY_BACK);
-        ts_playback.setIndicator("录像回放", getResources().getDrawable(R.drawable.bottom_btn_playback));
-        Intent intent = new Intent(this, PlaybackAct.class);
-        ts_playback.setContent(intent);
-        mTabHost.addTab(ts_playback);
-    }
-    
-    /**
-     * 增加设备管理Tab
-     */
-    private void addDeviceTab(){
-    	TabHost.TabSpec ts_device = mTabHost.newTabSpec(TAG_DEVICE);
-        ts_device.setIndicator("设备管理", getResources().getDrawable(R.drawable.bottom_btn_device));
-        Intent intent = new Intent(this, DeviceManagerAct.class);
-        ts_device.setContent(intent);
-        mTabHost.addTab(ts_device);
-    }
-    
-    /**
-     * 增加报警日志Tab
-     */
-    private void addAramlogTab(){
-    	TabHost.TabSpec ts_aramlog = mTabHost.newTabSpec(TAG_ALARM_LOG);
-        ts_aramlog.setIndicator("报警日志", getResources().getDrawable(R.drawable.bottom_btn_alarm));
-        Intent intent = new Intent(this, AlarmLogAct.class);
-        ts_aramlog.setContent(intent);
-        mTabHost.addTab(ts_aramlog);
+        Intent intent = new Intent(this, activityClass);
+        spec.setContent(intent);
+        mTabHost.addTab(spec);
     }
 
 	@Override
@@ -314,27 +268,11 @@
 		// and this activity finishes.
 		if(mTabHost != null)
 		{
-			switch (checkedId) {
-			case R.id.radio_monitor:
-				mTabHost.setCurrentTabByTag(TAG_MONITOR);
-				updateSelectedDrawable(TAG_MONITOR);
-				break;
-			case R.id.radio_playback:
-				mTabHost.setCurrentTabByTag(TAG_PLAY_BACK);
-				updateSelectedDrawable(TAG_PLAY_BACK);
-				break;
-			case R.id.radio_device:
-				mTabHost.setCurrentTabByTag(TAG_DEVICE);
-				updateSelectedDrawable(TAG_DEVICE);
-				
-				break;
-			case R.id.radio_alarmlog:
-				mTabHost.setCurrentTabByTag(TAG_ALARM_LOG);
-				updateSelectedDrawable(TAG_ALARM_LOG);
-				break;
-
-			default:
-				break;
+			String tag = tagForButton(checkedId);
+			if(tag != null)
+			{
+				mTabHost.setCurrentTabByTag(tag);
+				updateSelectedDrawable(tag);
 			}
 		}else 
 		{
@@ -366,6 +304,24 @@
 			rb_alarmlog.setCompoundDrawables(null, alarmlogSelected, null, null);
 	}
 	
+	/**
+	 * Maps a bottom radio button id to the tag of its tab, or null for any other id.
+	 */
+	private String tagForButton(int checkedId){
+		switch (checkedId) {
+		case R.id.radio_monitor:
+			return TAG_MONITOR;
+		case R.id.radio_playback:
+			return TAG_PLAY_BACK;
+		case R.id.radio_device:
+			return TAG_DEVICE;
+		case R.id.radio_alarmlog:
+			return TAG_ALARM_LOG;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
